The page layout code in ViewPagerItemLayout says the same things several times. The round album cover and the square normal cover are each laid out by their own near-identical sequence. The check for "KuqunMode" is spelled out as a string comparison in four places, every percent value is fetched through the same long lookup, and the album bottom margin sits in a field although it is chosen afresh each time. Please simplify this so that each rule is stated once and a later layout change cannot miss a copy. Margins, ratios, cover shape and public methods must stay exactly as they are.

The layout work in this class comes down to one pattern: take a view's percent layout info, fill in margins, height or ratio from fraction resources, and hand the params back to the view. The pattern is sound, but its parts are copied from method to method. I want to bring those parts together without moving any pixel on screen.

The clearest copy is the cover layout. applyAlbumLayout and applyNormalLayout both set the round flag on photoSwitcher, take its LayoutParams and PercentLayoutInfo, write topMarginPercent, bottomMarginPercent and aspectRatio, set the width to MATCH_PARENT and call setLayoutParams. Only four values differ: round or not, the top margin, the bottom margin and the ratio. The album case uses the album margins with 1.0f, and the normal case uses zero, zero and -1. A reader has to compare the two bodies to discover that, and anyone who adds another percent property to one has to remember the other. If they forget, a property set for the album cover lingers when the cover turns square again, because both methods write to the same params object.

So I give the shared sequence one private method, applyCoverLayout, that takes those four values. The two existing methods keep their names and become short statements of what makes each layout special. I prefer this to a single method with a boolean album flag, since that would put the branches back inside and hide the numbers again. With the values as arguments, the call in applyNormalLayout reads as false, 0, 0, -1, and the comment about filling the page still sits next to it.

There is one small difference in order between the two bodies. The album version fetches the LayoutParams before calling setIsRoundImage, and the normal version fetches them after. The shared method uses the second order. This matters only if setIsRoundImage swaps the view's params object, which is unlikely for a setter that switches the drawing shape, but it deserves a quick look in PlayerImageLayout. In both orders the flag is set before setLayoutParams, so the layout pass requested by that call sees the new shape as it does today.

The second repetition is the mode check. The comparison of "KuqunMode" with PlayerConfig.playerMode appears in initFractions, in applyAlbumLayout and twice in updateSlideLyricLayout. A typing slip in any one of them compiles and silently takes the normal branch for that spot alone. A private isKuqunMode holds the literal once. It keeps the constant on the left of equals, so a null playerMode still counts as not being in that mode.

I considered a string constant instead of a method. It would protect the spelling, but every site would still spell out the comparison and the operand order. A predicate is shorter at the point of use and reads like a condition. I keep it private because nothing outside needs it for this change.

I do not store the result of the check in updateSlideLyricLayout. The present code reads playerMode once before showShareLyricGuide and again after it returns true. Reading twice costs nothing, and keeping both reads means I need not prove that the call in between leaves the mode alone. The same goes for applyAlbumLayout, which asks once for the margin and once for the vertical offset.

The third repetition is the lookup PlayerUtils.getFractionSafe(getResources(), ...). It makes the lines long enough that the ternaries in updateSlideLyricLayout have to wrap around two complete calls. With a private readFraction, the ternary can choose between two resource ids and the lookup happens once around it. The condition then decides only which resource applies, and that is the actual rule. I leave the existing one-time loading of the three album fractions alone; whether that cache is worth having is a separate question.

The album bottom margin is the last awkward part. It is a field, yet initFractions assigns it on every call, and applyAlbumLayout calls initFractions just before using it. Its value never has to survive from one call to the next. As a local in applyAlbumLayout it is chosen right where it is passed on, and initFractions is left with the single job its guard suggests: loading the fractions the first time. Three comments describe the old arrangement, on the fields, in initFractions and in applyAlbumLayout, so they have to change as well.

In updateLyricFailLayout the variable targetPos_bm starts as the mini fraction, and then case 2 fetches the same mini fraction again. With defaultCoverMode 2 the present lines look up player_fail_view_bm_mini twice and call applyMiniMode. With the new lines they look it up once, keep the starting value and call applyMiniMode, so bottomMarginPercent ends up the same. Mode 1 still moves to player_fail_view_bm_full and mode 3 to player_fail_view_bm_x_full, each with applyFullMode, and any other mode keeps the mini value and calls neither method. The exact float comparison that follows is still safe, because the values come from the same lookup.

Take the album layout with playerMode equal to "KuqunMode". Today initFractions stores radioAlbumBottomMargin in the field, and the body writes normalAlbumTopMargin, that stored value and 1.0f before setting the translation to translationY. Afterwards the local holds radioAlbumBottomMargin, the shared method writes the same three values, and the translation is applied in the same way. If playerMode then changes and applyAlbumLayout runs again, both versions pick normalAlbumBottomMargin and set translationY to 0, since the choice is made on each call in either form. A following applyNormalLayout puts both margins back to 0 and the ratio to -1.

For the slide lyric outside X mode with the guide visible and an ordinary playerMode, both versions first pass the player_slide_lyric_bm value to showShareLyricGuide and then write the player_slide_lyric_bm_with_lyric_guide value to bottomMarginPercent. It is important that the guide keeps receiving the margin without the guide, so I leave that call and its place in the sequence untouched. X mode does not read playerMode before or after.

As for callers, applyAlbumLayout, updateLyricFailLayout and updateSlideLyricLayout keep their names, parameters and visibility. OldPlayerFragment works with this layout through its own lyric and pager methods, and nothing it can call changes. The new helpers are all private, and so is the field that goes away, so no other file can depend on it.

A test should pin the values rather than the structure. On an inflated page I would apply the album layout with playerMode set to "KuqunMode", then to another value, then to null, and check the top and bottom margins, the ratio of 1.0f, the round flag and the cover's vertical offset each time. Bitmap handling can then bring the cover back to the normal layout, where both margins should be 0 and the ratio -1. For the lyric, the four combinations of mode and guide visibility each need their own bottom margin, and the fail panel needs a check for modes 1, 2, 3 and one value outside that range.

@@ -146,13 +146,12 @@
     private ViewTreeObserverRegister viewTreeObserverRegister;
 
     /**
-     * Percent margins read from fraction resources once by initFractions; albumBottomMargin is
-     * then chosen from the radio or normal value on every call.
+     * Percent margins read from fraction resources once by initFractions; applyAlbumLayout chooses
+     * between the radio and the normal bottom margin on every call.
      */
     private float normalAlbumTopMargin;
     private float normalAlbumBottomMargin;
     private float radioAlbumBottomMargin;
-    private float albumBottomMargin;
 
     /**
      * Set after the first initFractions so the fraction resources are read only once.
@@ -227,18 +226,17 @@
         // defaultCoverMode 3 sets bottomMarginPercent to player_fail_view_bm_x_full.
         LayoutParams params = (LayoutParams) lyricFailLayout.getLayoutParams();
         PercentLayoutHelper.PercentLayoutInfo info = params.getPercentLayoutInfo();
-        float targetPos_bm = PlayerUtils.getFractionSafe(getResources(), R.fraction.player_fail_view_bm_mini);
+        float targetPos_bm = readFraction(R.fraction.player_fail_view_bm_mini);
         switch (PlayerConfig.defaultCoverMode) {
             case 1:
-                targetPos_bm = PlayerUtils.getFractionSafe(getResources(), R.fraction.player_fail_view_bm_full);
+                targetPos_bm = readFraction(R.fraction.player_fail_view_bm_full);
                 lyricFailLayout.applyFullMode();
                 break;
             case 2:
-                targetPos_bm = PlayerUtils.getFractionSafe(getResources(), R.fraction.player_fail_view_bm_mini);
                 lyricFailLayout.applyMiniMode();
                 break;
             case 3:
-                targetPos_bm = PlayerUtils.getFractionSafe(getResources(), R.fraction.player_fail_view_bm_x_full);
+                targetPos_bm = readFraction(R.fraction.player_fail_view_bm_x_full);
                 lyricFailLayout.applyFullMode();
                 break;
             default:
@@ -290,15 +288,23 @@
     }
 
     private void initFractions() {
-        // Only the first call reads the three fractions. albumBottomMargin is re-picked every time
-        // because playerMode can differ between calls.
+        // Only the first call reads the three fractions.
         if (!hasInitFractions) {
-            normalAlbumTopMargin = PlayerUtils.getFractionSafe(getResources(), R.fraction.player_nor_album_view_tm);
-            radioAlbumBottomMargin = PlayerUtils.getFractionSafe(getResources(), R.fraction.player_radio_album_view_bm);
-            normalAlbumBottomMargin = PlayerUtils.getFractionSafe(getResources(), R.fraction.player_nor_album_view_bm);
+            normalAlbumTopMargin = readFraction(R.fraction.player_nor_album_view_tm);
+            radioAlbumBottomMargin = readFraction(R.fraction.player_radio_album_view_bm);
+            normalAlbumBottomMargin = readFraction(R.fraction.player_nor_album_view_bm);
             hasInitFractions = true;
         }
-        albumBottomMargin = "KuqunMode".equals(PlayerConfig.playerMode) ? radioAlbumBottomMargin : normalAlbumBottomMargin;
+    }
+
+    /** Reads one percent layout value from the fraction resources. */
+    private float readFraction(int fractionId) {
+        return PlayerUtils.getFractionSafe(getResources(), fractionId);
+    }
+
+    /** True while playerMode is "KuqunMode", which has its own bottom margins and cover offset. */
+    private boolean isKuqunMode() {
+        return "KuqunMode".equals(PlayerConfig.playerMode);
     }
 
     public void setBitmapSafely(Bitmap bitmap, boolean anim, boolean forceAnim) {
@@ -493,22 +499,16 @@
     }
 
     public void applyAlbumLayout() {
-        // Ensures the fractions are loaded and albumBottomMargin matches the current playerMode
-        // before they are used below.
+        // Ensures the fractions are loaded before they are used below.
         initFractions();
-        LayoutParams params = (LayoutParams) photoSwitcher.getLayoutParams();
-        photoSwitcher.setIsRoundImage(true);//圆形图片
-        PercentLayoutHelper.PercentLayoutInfo info = params.getPercentLayoutInfo();
-        info.topMarginPercent = normalAlbumTopMargin;
-        info.bottomMarginPercent = albumBottomMargin;
+        // playerMode can differ between calls, so the bottom margin is picked every time.
+        float albumBottomMargin = isKuqunMode() ? radioAlbumBottomMargin : normalAlbumBottomMargin;
         // An aspect ratio of 1 together with full width and the album margins gives a square,
         // round cover.
-        info.aspectRatio = 1.0f;
-        params.width = LayoutParams.MATCH_PARENT;
-        photoSwitcher.setLayoutParams(params);
+        applyCoverLayout(true, normalAlbumTopMargin, albumBottomMargin, 1.0f);
         // Only "KuqunMode" keeps the stored offset; any other mode zeroes it, so a later
         // setLyricTranslation also places the cover at 0.
-        if ("KuqunMode".equals(PlayerConfig.playerMode)) {
+        if (isKuqunMode()) {
             photoSwitcher.setTranslationY(translationY);
         } else {
             translationY = 0;
@@ -516,16 +516,25 @@
     }
 
     private void applyNormalLayout() {
-        photoSwitcher.setIsRoundImage(false);
-        LayoutParams layoutParams = (LayoutParams) photoSwitcher.getLayoutParams();
-        PercentLayoutHelper.PercentLayoutInfo info = layoutParams.getPercentLayoutInfo();
         // Zero margins and aspect ratio -1 (no ratio) let the cover fill the page in the normal
         // styles.
-        info.topMarginPercent = 0;
-        info.bottomMarginPercent = 0;
-        info.aspectRatio = -1;
-        layoutParams.width = LayoutParams.MATCH_PARENT;
-        photoSwitcher.setLayoutParams(layoutParams);
+        applyCoverLayout(false, 0, 0, -1);
+    }
+
+    /**
+     * Switches the cover between round and square and rewrites its percent layout info to match.
+     * The width always fills the parent; an aspectRatio of -1 means no fixed ratio.
+     */
+    private void applyCoverLayout(boolean round, float topMarginPercent, float bottomMarginPercent,
+                                  float aspectRatio) {
+        photoSwitcher.setIsRoundImage(round);//圆形或方形图片
+        LayoutParams params = (LayoutParams) photoSwitcher.getLayoutParams();
+        PercentLayoutHelper.PercentLayoutInfo info = params.getPercentLayoutInfo();
+        info.topMarginPercent = topMarginPercent;
+        info.bottomMarginPercent = bottomMarginPercent;
+        info.aspectRatio = aspectRatio;
+        params.width = LayoutParams.MATCH_PARENT;
+        photoSwitcher.setLayoutParams(params);
     }
 
     public void setMiniLyricLineMode(boolean oneLineMode) {
@@ -605,25 +614,25 @@
         // sliding off. The other branch uses the full height, the slide bottom and top margins and
         // turns sliding on.
         if (isXMode) {
-            info.heightPercent = PlayerUtils.getFractionSafe(getResources(), R.fraction.player_xfull_slide_lyric_h);
-            info.bottomMarginPercent = PlayerUtils.getFractionSafe(getResources(), R.fraction.player_xfull_slide_lyric_bm);
+            info.heightPercent = readFraction(R.fraction.player_xfull_slide_lyric_h);
+            info.bottomMarginPercent = readFraction(R.fraction.player_xfull_slide_lyric_bm);
             params.addRule(ALIGN_PARENT_BOTTOM);
             slideLyricView.setCanSlide(false);
         } else {
-            info.heightPercent = PlayerUtils.getFractionSafe(getResources(), R.fraction.player_full_height);
-            float slideLyricBottomMargin = "KuqunMode".equals(PlayerConfig.playerMode)
-                    ? PlayerUtils.getFractionSafe(getResources(), R.fraction.player_radio_slide_lyric_bm)
-                    : PlayerUtils.getFractionSafe(getResources(), R.fraction.player_slide_lyric_bm);
+            info.heightPercent = readFraction(R.fraction.player_full_height);
+            float slideLyricBottomMargin = readFraction(isKuqunMode()
+                    ? R.fraction.player_radio_slide_lyric_bm
+                    : R.fraction.player_slide_lyric_bm);
             // showShareLyricGuide gets the margin without the guide, positions the guide from it,
             // and reports whether the guide ended up visible; only then is the lyric's margin
             // swapped for the with-guide value.
             if (showShareLyricGuide(slideVisibilityState, miniVisibilityState, slideLyricBottomMargin)) {
-                slideLyricBottomMargin = "KuqunMode".equals(PlayerConfig.playerMode) ?
-                        PlayerUtils.getFractionSafe(getResources(), R.fraction.player_radio_slide_lyric_bm_with_lyric_guide)
-                        : PlayerUtils.getFractionSafe(getResources(), R.fraction.player_slide_lyric_bm_with_lyric_guide);
+                slideLyricBottomMargin = readFraction(isKuqunMode()
+                        ? R.fraction.player_radio_slide_lyric_bm_with_lyric_guide
+                        : R.fraction.player_slide_lyric_bm_with_lyric_guide);
             }
             info.bottomMarginPercent = slideLyricBottomMargin;
-            info.topMarginPercent = PlayerUtils.getFractionSafe(getResources(), R.fraction.player_slide_lyric_tm);
+            info.topMarginPercent = readFraction(R.fraction.player_slide_lyric_tm);
             slideLyricView.setCanSlide(true);
         }
         slideLyricView.setLayoutParams(params);
